Devices are registered for push with the app language as it stands at the moment of registration. If the user switches the phone to another language while the app stays alive, the push server probably keeps sending notifications in the old one until something registers again. While a device is registered, a change of the device language should renew the registration with the current language, without callers having to do anything. Unregistering must end this, so a signed-out user is never registered again. Other configuration changes, such as rotation, must not cause extra registrations.

The `register` advice reads the user id, the access token and `LocaleHelper.getLanguage(context)` once and hands all three to the push client. Nothing in that method remembers that a registration is active or looks at the language again. The language is therefore a snapshot: it is right when `PushUtil` calls the advice and goes stale as soon as the device language changes in a running process. Whether the server picks the notification text by this value is probably so, since there is little other reason to send it.

The remedy belongs in this aspect, because this is where the language is chosen and sent, and because `PushUtil` already routes both registering and unregistering through the one shared instance. I could ask every screen that notices a language change to call `PushUtil.register` again, but that spreads the duty over callers who have no reason to know about it. Android already reports configuration changes to any `ComponentCallbacks` registered on the application context, so a small private watcher does the job and the public methods keep their signatures.

The watcher has to tell a language change from everything else that arrives through `onConfigurationChanged`. I prefer to keep a copy of the last `Configuration` and call `updateFrom` on it, which returns a bit mask of what differs and brings the copy up to date in the same step. Testing the mask against `ActivityInfo.CONFIG_LOCALE` leaves out rotation, font scale and dark mode. The configuration only decides when to register again; the value sent still comes from `LocaleHelper.getLanguage`, so any language rule held in that helper keeps applying. The user id and token are also read afresh at that moment, because both paths go through one shared helper method.

Take a user who registers while the phone is in English and `LocaleHelper` presumably yields "en". The user then switches the phone to French. Under the present lines the client has received "en" and gets no further call until someone invokes `PushUtil.register`. With the watcher in place, the mask contains the locale bit and the client is given a second registration, with "fr" if the helper follows the device language. If the same user only rotates the phone, the mask has no locale bit, the test gives zero, and no call is made.

The lifetime of the watcher follows the registration. It starts after the first `register` has gone through, so if that call throws, nothing is left watching. Later calls to `register` still reach the push client as they do today, but they find the existing watcher and add no second one; otherwise each language change would register several times. On `unregister` the watcher is removed before `unRegister` is called, so even if that call fails, a later language change cannot sign the device up again. Unregistering without a prior registration finds no watcher and simply goes on to the client.

The watcher outlives the call that creates it, so it must not hold the context it is given, which could be an activity. It keeps the application context instead and uses the same one to remove itself, so `unregister` needs nothing from its own argument. Starting and stopping are synchronized, because I do not know that callers always come from the main thread, and two racing registrations could leave behind a watcher that nobody can remove.

Two points still have to be checked elsewhere. `LocaleHelper.getLanguage` should give the same answer for the application context as for the context that callers pass. A language picked inside the app, without a system configuration change, will probably not reach the watcher, so that path has to go on calling `PushUtil.register` if it does so now.

A test should pin down that a locale change after registering produces exactly one more registration, even after `register` has been called twice, and that an orientation change produces none. It should also confirm that a locale change after `unregister` produces none, and that registering again after that brings the behaviour back.

@@ -1,6 +1,9 @@
 package com.drarezo.aop;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.drarezo.muc.api.MucSdk;
 import com.drarezo.push.core.PushConfig;
@@ -16,6 +19,9 @@
 @Aspect
 public class PushAspect {
     private static final PushAspect INSTANCE = new PushAspect();
+
+    /** Present only while the device is registered for push. */
+    private LanguageWatcher languageWatcher;
 
     /** The aspect PushUtil's join points call (this build weaves no aspect into PushUtil). */
     public static PushAspect getInstance() {
@@ -45,12 +51,14 @@
     @After("execution(* com.drarezo.util.PushUtil.register(..))")
     public void register(JoinPoint joinPoint) {
         Context context = (Context) joinPoint.getArgs()[0];
-        UnifiedPush.getInstance().register(MucSdk.uid(), MucSdk.accessToken(), LocaleHelper.getLanguage(context));
+        registerWithLanguage(context);
+        startWatchingLanguage(context.getApplicationContext());
     }
 
     @After("execution(* com.drarezo.util.PushUtil.unregister(..))")
     public void unregister(JoinPoint joinPoint) {
         Context context = (Context) joinPoint.getArgs()[0];
+        stopWatchingLanguage();
         UnifiedPush.getInstance().unRegister();
     }
 
@@ -68,4 +76,44 @@
         Context context = (Context) joinPoint.getArgs()[0];
         return UnifiedPush.getInstance().getToken();
     }
+
+    private static void registerWithLanguage(Context context) {
+        UnifiedPush.getInstance().register(MucSdk.uid(), MucSdk.accessToken(), LocaleHelper.getLanguage(context));
+    }
+
+    private synchronized void startWatchingLanguage(Context appContext) {
+        if (languageWatcher == null) {
+            languageWatcher = new LanguageWatcher(appContext);
+            appContext.registerComponentCallbacks(languageWatcher);
+        }
+    }
+
+    private synchronized void stopWatchingLanguage() {
+        if (languageWatcher != null) {
+            languageWatcher.appContext.unregisterComponentCallbacks(languageWatcher);
+            languageWatcher = null;
+        }
+    }
+
+    /** Renews the push registration when the device language changes. */
+    private static final class LanguageWatcher implements ComponentCallbacks {
+        private final Context appContext;
+        private final Configuration lastConfig;
+
+        LanguageWatcher(Context appContext) {
+            this.appContext = appContext;
+            this.lastConfig = new Configuration(appContext.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if ((lastConfig.updateFrom(newConfig) & ActivityInfo.CONFIG_LOCALE) != 0) {
+                registerWithLanguage(appContext);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
